When the scheduler's address or API key is filled in but unusable, for example blank or an address without its http prefix, automation operations fail with a raw unchecked exception or an unhelpful scheduler error. Only entirely absent settings give the clear "not configured, contact the administrator" message. Blank or malformed settings should give that same message, so that users know whom to turn to.

The guard at the top of call only recognises settings that are null. Anything else goes on to URI.create and the request builder, and both of these reject bad input with IllegalArgumentException. That code sits before the try block, whose catches cover IOException, JSONException and InterruptedException only, so the exception leaves call unchecked even though the method otherwise reports failures as WSDaoException. AutomationBLImpl builds this client from the server configuration and uses it to create and read events, and it probably expects only the checked kind of failure.

Two inputs show the gap. With the address set to an empty string, the present lines produce a relative URI such as /api/app/get_event/v1, and newBuilder throws because there is no scheme. With localhost:3012, the URI does parse, but localhost is taken as the scheme and newBuilder refuses it. With the new lines, the first is stopped by the guard and the second is caught while the request is being built. Both end in a WSDaoException with the automationSchedulerMisconfigured message.

A blank API key behaves differently today: an empty header value is accepted, so the request really goes out and the scheduler presumably answers with an error of its own. I treat a blank key as missing, because it is no more a key than null is. That is a visible change: the user gets the configuration message and nothing is sent. I considered trimming the address or adding a missing prefix, but guessing at what the administrator meant could send requests to the wrong place. A regular expression for the address would only duplicate checks that URI and the request builder already make, so I let them decide and translate their refusal.

The catch has to cover the whole building step, since the header call can also reject a key, for instance one with a line break in it. Everything else in that step is a constant or the serialised body, so an IllegalArgumentException there points to the settings. I do not widen the later catch around send, because its message blames the scheduler. The caught exception is neither logged nor attached, as its text can quote the rejected header value. Instead the log entry names the operation and the base address and tells the administrator to check both settings. The message is now needed in two situations, so it moves to a small helper that keeps the same key and default text.

Tests should pin down that null, empty and whitespace-only values of either setting give the misconfiguration message, as do localhost:3012 and an address containing a space, and that no IllegalArgumentException escapes. A valid address, with or without a trailing slash, must still yield the same request URI. An address that is well formed but unreachable should keep reaching send and be reported as it is today.

@@ -113,22 +113,32 @@
 	}
 
 	private JSONObject call(String apiName, JSONObject body) throws WSDaoException {
-		// Checked first, so missing settings give the user a message before any URI is built.
-		if (config == null || config.getCronicleUrl() == null || config.getCronicleApiKey() == null) {
-			throw new WSDaoException(bl.getMessage("automationSchedulerMisconfigured",
-					"Automatizace nejsou nakonfigurovány. Kontaktujte administrátora."));
+		// Checked first, so missing or blank settings give the user a message before any URI is
+		// built.
+		if (config == null || config.getCronicleUrl() == null || config.getCronicleUrl().isBlank()
+				|| config.getCronicleApiKey() == null || config.getCronicleApiKey().isBlank()) {
+			throw misconfigured();
 		}
 		String base = config.getCronicleUrl();
 		if (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
 		}
-		URI uri = URI.create(base + "/api/app/" + apiName + "/v1");
-		HttpRequest request = HttpRequest.newBuilder(uri)
-				.timeout(TIMEOUT)
-				.header("Content-Type", "application/json")
-				.header("X-API-Key", config.getCronicleApiKey())
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
-				.build();
+		HttpRequest request;
+		try {
+			URI uri = URI.create(base + "/api/app/" + apiName + "/v1");
+			request = HttpRequest.newBuilder(uri)
+					.timeout(TIMEOUT)
+					.header("Content-Type", "application/json")
+					.header("X-API-Key", config.getCronicleApiKey())
+					.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+					.build();
+		} catch (IllegalArgumentException e) {
+			// Malformed address, a scheme other than http(s), or a key that cannot be a header
+			// value. The exception is left out, because its text can quote the key.
+			LOG.error("Cronicle call {} cannot be built for base address '{}', check the address and the API key.",
+					apiName, base);
+			throw misconfigured();
+		}
 		try {
 			HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()
 					.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -160,4 +170,12 @@
 			throw new WSDaoException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Chyba pro chybějící nebo nepoužitelné nastavení plánovače.
+	 */
+	private WSDaoException misconfigured() {
+		return new WSDaoException(bl.getMessage("automationSchedulerMisconfigured",
+				"Automatizace nejsou nakonfigurovány. Kontaktujte administrátora."));
+	}
 }
